The loan order screen asks for a location fix only once, while the screen is being set up. If no location provider is enabled, it sends the user to the system location settings. When the user comes back with location switched on, nothing asks for a fix again. The same happens when the screen goes to the background before the first fix arrives. Either way, the order goes out with empty coordinates even though a fix could be had. The screen should keep trying each time it returns to the foreground until it has a fix. It should send the user to the settings at most once.

Right now, all location work happens at the end of initView. It looks up the LocationManager, picks GPS if enabled and otherwise network, and registers locationListener for updates every 3000 ms or 1 m. It then seeds location from getLastKnownLocation. If neither provider is enabled, it starts ACTION_LOCATION_SOURCE_SETTINGS and returns without asking for anything. The confirm handler later reads location and puts an empty string into lbsLatitude and lbsLongitude when it is null.

The problem is that this request happens exactly once per screen. Take the no-provider case. The settings screen opens, which pauses this activity, and onPause clears locationManager and locationListener. The user turns on GPS and presses back. The activity resumes, but nothing runs to request updates, so location stays null. A tap on confirm then sends lbsLatitude "" and lbsLongitude "". The settings detour achieved nothing for this order.

The second case is quieter. Suppose the provider is enabled and the request goes out, but the user switches away before the first update arrives. onPause removes the updates and drops the listener. On return, location holds only whatever getLastKnownLocation gave at start, and that may have been null. No fresh fix will ever arrive, because the listener reference is null and nothing recreates it.

So the request has to move to a place that runs every time the screen comes to the foreground, and that place is onResume. It runs after onCreate, and therefore after initView, on the first start. It runs again after the settings screen or any other interruption. I am moving the whole provider-selection block out of initView into a new startLocationUpdates method and calling it from onResume. That avoids requesting twice on first start. Leaving it in initView as well would register twice on the first pass.

The one-shot behaviour documented on locationListener must survive. The listener keeps the first non-null update and then unregisters itself. To keep that meaning, I track whether a real update has arrived with a locationFixReceived flag. onResume only calls startLocationUpdates while that flag is false. Once a true fix is in, later resumes leave it alone, just as the present code never asks again after the first fix. The seed from getLastKnownLocation does not set the flag, because the documented contract is that an update replaces the seed.

Because both the listener and onPause set locationListener to null, a single listener instance cannot be reused. I wrap the anonymous class in createLocationListener and build a fresh one on every successful request. The public locationListener field stays, initialised through the same factory, so anything that reads it still finds a listener before the first request.

The removal logic now appears twice, once in onLocationChanged and once in onPause, so it becomes one stopLocationUpdates method. I also make it guard the listener separately before calling removeUpdates. Once the listener can be recreated, it is worth not passing null to removeUpdates, which rejects a null listener. onPause keeps its documented effect of stopping updates and dropping both references, and a received fix stays in location.

The settings redirect needs care. If onResume calls startLocationUpdates and no provider is enabled, a naive version would open the settings on every resume. A user who simply declines to enable location would then be bounced there endlessly. A locationSettingsOpened flag limits the redirect to once per screen instance. After that, a resume with no provider just returns quietly, and location stays as it was. In that branch I also set locationManager back to null, so the guard at the top of startLocationUpdates does not mistake a failed attempt for an active request.

That guard returns early when both locationManager and locationListener are non-null, which means updates are already registered. In the normal lifecycle, onPause always clears them first, so this mostly protects against an extra call. It costs nothing and prevents a double registration.

One small behavioural refinement concerns the seed. The old line assigned getLastKnownLocation directly, and at start location was still null, so a null result changed nothing. On a later resume, though, a null last-known value should not wipe out a seed taken earlier. The new code only assigns when the lookup returns a fix. On the first start this gives exactly the old result, because location begins as null either way.

A worked example: a user opens the screen with all providers off. Under the present lines, the settings open once. After the user enables GPS and returns, location is still null, and the order carries lbsLatitude "" and lbsLongitude "". Under the new lines, the first onResume opens the settings and sets locationSettingsOpened. The resume after coming back finds GPS, registers a new listener and seeds from the last known fix. If that fix is at latitude 12.97, the order carries "12.97" even before the first update lands. If the user comes back without enabling anything, the settings do not open a second time, and the order carries empty coordinates, as it does today.

A second example: GPS is on but has no last-known fix. The user opens the screen and switches apps after one second, before any update. Today, on return, location is null forever for this screen. With the change, onResume sees locationFixReceived is false and requests updates again, so a fix arriving three seconds later is stored and used by the next confirm tap.

The comments need to follow the change. The class-level description says the screen records a fix "at start", which becomes wrong, so it should say the fix is sought whenever the screen is in the foreground without one. The location field note gains the detail that an empty lookup keeps the earlier seed, and locationManager gets a note that it is null whenever no request is active. The listener note explains that a fresh listener is made per request. The comment that used to describe provider choice moves to the new method, reworded for the once-only redirect.

For tests, I would pin down four things. First, a resume with no enabled provider opens the settings only on the first attempt. Second, a resume after enabling GPS registers updates and sets location from the last known fix. Third, after one onLocationChanged call, later resumes request nothing. Fourth, onPause followed by onResume before any fix registers a new, non-null listener. The confirm path and the product detail request are untouched, so their existing behaviour should stay as it is.

@@ -3,8 +3,9 @@
  * isNewLoan and productId from the intent, fetches the product detail and fills in the amount,
  * duration, disbursal, fee, GST, interest and repayment fields. The confirm button does nothing
  * until that detail has loaded. After that, it posts device, location, memory and product data,
- * and LoanOrderCallback handles the reply. At start the screen records a location fix in the
- * shared location field, which the order request reads. The static launchUpload starts
+ * and LoanOrderCallback handles the reply. Whenever the screen comes to the foreground without a
+ * location fix, it asks for one and records it in the shared location field, which the order
+ * request reads. The static launchUpload starts
  * UploadService for a document only when the current user has no stored upload key for it.
  */
 package com.norbelia.kredit.ui;
@@ -78,48 +79,63 @@
      * Set to GPS when that provider is enabled, otherwise to network.
      */
     public String provider = null;
+    /**
+     * Null whenever no location updates are requested.
+     */
     public LocationManager locationManager;
     /**
-     * Seeded from the provider's last known fix and replaced by the first update. When it is null,
-     * the order is sent with empty lbsLatitude and lbsLongitude.
+     * Seeded from the provider's last known fix and replaced by the first update. A later lookup
+     * that finds no last known fix keeps the earlier seed. When it is null, the order is sent with
+     * empty lbsLatitude and lbsLongitude.
      */
     public Location location;
 
 
     /**
+     * Set once a location update has arrived. Until then each return to the foreground asks for a
+     * fix again; afterwards that fix is kept and no further updates are requested.
+     */
+    public boolean locationFixReceived = false;
+    /**
+     * Set when the system location settings have been opened because no provider was enabled, so
+     * that a user who comes back without enabling one is not sent there again.
+     */
+    public boolean locationSettingsOpened = false;
+
+    /**
      * One-shot listener: it keeps the first non-null fix and unregisters itself, so only that fix
-     * is used.
-     */
-    public LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location newLocation) {
-            if (newLocation != null) {
-                location = newLocation;
-                if (null != locationManager) {
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
+     * is used. A fresh one is created for every request, because both the listener itself and
+     * onPause drop the reference.
+     */
+    public LocationListener locationListener = createLocationListener();
+
+    public final LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                if (newLocation != null) {
+                    location = newLocation;
+                    locationFixReceived = true;
+                    stopLocationUpdates();
                 }
-                if (null != locationListener) {
-                    locationListener = null;
-                }
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -219,9 +235,41 @@
         boardingFeeText = findViewById(R.id.boarding_fee_amount);
         disbursalText = findViewById(R.id.disbursal_amount);
         interestLabel = findViewById(R.id.interest);
-
-        // Picks GPS over network. With neither enabled, it opens the system location settings and
-        // skips the request.
+    }
+
+    /**
+     * Stops location updates when the screen leaves the foreground and drops both references. A
+     * fix that was already received stays in location.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Asks for a location fix each time the screen comes to the foreground until one has arrived,
+     * so a user who enables location in the system settings and comes back still gets a fix
+     * attached to the order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!locationFixReceived) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Picks GPS over network. With neither enabled, it opens the system location settings once per
+     * screen and skips the request; the next onResume tries again. Updates come every 3000 ms or
+     * every 1 m of movement until the first fix, or until onPause removes them.
+     */
+    public final void startLocationUpdates() {
+        if (null != locationManager && null != locationListener) {
+            // updates are already requested
+            return;
+        }
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -229,32 +277,36 @@
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(i);
+            locationManager = null;
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(i);
+            }
             // no provider available, so location updates cannot be requested
             return;
         }
-        // Updates come every 3000 ms or every 1 m of movement until the first fix, or until
-        // onPause removes them.
+        locationListener = createLocationListener();
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-        location = locationManager.getLastKnownLocation(provider);
-    }
-
-    /**
-     * Stops location updates when the screen leaves the foreground and drops both references. A
-     * fix that was already received stays in location.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            location = lastKnown;
+        }
+    }
+
+    /**
+     * Removes the current listener, if any, and drops both references so the next request starts
+     * from scratch.
+     */
+    public final void stopLocationUpdates() {
         if (null != locationManager) {
-            locationManager.removeUpdates(locationListener);
+            if (null != locationListener) {
+                locationManager.removeUpdates(locationListener);
+            }
             locationManager = null;
         }
-        if (null != locationListener) {
-            locationListener = null;
-        }
+        locationListener = null;
     }
 
     /**
